A shared or printed list shows its title and the items with filled or empty circles, but not how much of it is done. With a long list, the reader has to count circles. Both outputs should show the checked and total item counts after the title, for example "Shopping (2/5)". Without a title the count stands alone, and an empty list keeps its plain title.

Both outputs are built from `adapter.dataList`. Each item becomes one line with "●" if `isChecked` is true and "○" otherwise. Above those lines, the shared text has only `title` and a blank line, and the printed page has only the escaped title in an `h1`. The number of checked items is therefore available when the text is built, but the reader never gets it. Someone who receives forty lines has to count the circles to learn how far along the list is.

I put the count into the heading as "(checked/total)". It needs no translated words, so I need no new string resource. Sorting open items above checked ones would also help the reader, but it would change an order that the user may have chosen deliberately, so the item lines stay as they are. Share and print need the same rule, so one private function, `getHeading`, takes the title and the adapter and serves both. It counts from `adapter.dataList`, the same source as the circles, so the count agrees with the lines below it.

Take the title "Shopping" with "Milk" checked and "Bread" unchecked. Today the shared text starts with "Shopping", then a blank line, "● Milk" and "○ Bread". With the change it starts with "Shopping (1/2)" and the rest is the same. On the printed page, the `h1` content goes from "Shopping" to "Shopping (1/2)". For the title "A & B" with the same items, the `h1` content goes from "A &amp; B" to "A &amp; B (1/2)". The heading is assembled first and then passed through `TextUtils.htmlEncode` as a whole, which leaves digits, parentheses and the slash alone.

Two cases need care. A list without items would give "(0/0)", which tells the reader nothing, so `getHeading` returns the title unchanged there. An empty title would leave a stray leading space, so the heading is then the count alone. In print, a null title is already turned into an empty string, so it follows the same path. The comment saying that a null title prints as an empty heading would now hold only for an empty list, so it has to be reworded. I also assume that `dataList` holds only real items and no placeholder row. That is probably so, since every element is already written out as a line, but it is worth checking in the adapter.

The fragment passes its adapter to `shareListData` and hands the result of `getDataForPrint` to the print job. Both signatures stay the same, so those calls need no change. A test can go through `getDataForPrint` and should pin down four headings: a mixed list, a list with nothing checked such as "(0/2)", an empty list that keeps the bare title, and a missing title that gives only the count. A title containing "&" should confirm that escaping still happens exactly once. For sharing, checking `EXTRA_TEXT` for the mixed list is enough, because the counting rule is common to both.

@@ -80,7 +80,9 @@
         adapter.dataList.forEach { item ->
             sb.append(("●".takeIf { item.isChecked } ?: "○") + " " + item.title + "\n")
         }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$sb")
+        // The heading carries the item count, so the recipient need not count the circles.
+        val heading = getHeading(title, adapter)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n\n$sb")
         sendIntent.type = "text/plain"
         activity?.startActivity(
                 Intent.createChooser(
@@ -90,13 +92,27 @@
         )
     }
 
+    /**
+     * Returns the title followed by the checked and total item counts, e.g. "Shopping (2/5)".
+     * An empty title gives the counts alone, and a list without items gives the title unchanged.
+     */
+    private fun getHeading(title: String, adapter: ShowListRecAd): String {
+        val total = adapter.dataList.count()
+        if (total == 0)
+            return title
+        val checked = adapter.dataList.count { item -> item.isChecked }
+        val progress = "($checked/$total)"
+        return if (title.isEmpty()) progress else "$title $progress"
+    }
+
     fun getDataForPrint(adapter: ShowListRecAd): String {
         val title = encryption.decryptOrNull(note?.title)
+        val heading = getHeading(title ?: "", adapter)
         val sb = StringBuilder()
 
-        // Title and items are HTML-escaped, so markup in a note prints as text. A null title
-        // prints as an empty heading.
-        sb.append("<html><body><h1>${TextUtils.htmlEncode(title ?: "")}</h1><br /><div style='font-size: 1.4em'>")
+        // Heading and items are HTML-escaped, so markup in a note prints as text. A null title
+        // prints as the item counts alone, or as an empty heading if the list has no items.
+        sb.append("<html><body><h1>${TextUtils.htmlEncode(heading)}</h1><br /><div style='font-size: 1.4em'>")
 
         adapter.dataList.forEach { item ->
             sb.append(("●".takeIf { item.isChecked } ?: "○") + " " + TextUtils.htmlEncode(item.title.toString()) + "<br />")
